Code that wants to inspect the elements of a CombinedContext has only fold for visiting them all. It cannot stop early and starts at the innermost element, opposite to the outermost-first walk that lookup and equality use. The alternative is to loop by hand over element and left and handle the end of the chain.

Please let callers write combined.elements() and get a lazy sequence, outermost element first, that they can stop at any point and iterate again. Equality results must stay the same, and already serialized contexts must still load.

A CombinedContext is a left-nested chain: each node has an element and a left, and the innermost left is a single Element. The file header says that lookup, removal, size and equality walk this chain from the outermost node inward. Callers have no operation that gives them that walk. What they have is fold, whose body is operation(left.fold(initial, operation), element).

That body has two consequences. It goes into left before it applies the operation to the node's own element, so the innermost element comes first. It also always visits every element, because the operation can only return an accumulator and cannot end the traversal. A caller who wants the first element that satisfies some condition, counting from the outside, has to carry state through the accumulator and keep overwriting it until the fold ends.

The other route is a manual loop over the public element and left fields. equals does exactly this today: it keeps a cur variable, tests whether left is another CombinedContext, and treats the final left separately with a cast to CoroutineContext.Element. The awkward part is that last step, since the innermost element is not held in a node of its own. Every caller who writes this loop has to remember it, and forgetting it silently skips one element.

I want elements() to return a Sequence of CoroutineContext.Element. A Sequence fits better than a list because it does no work until it is consumed and stops as soon as the consumer does. It also brings firstOrNull, any, filter and the rest of the standard operations, so I do not need to add separate search functions. Building each iterator inside the Sequence factory means that every iteration starts again from the outermost node, so the same sequence can be consumed twice.

The obvious place for this is a member function, or making the class Iterable, but CombinedContext is Serializable and relies on the computed serialVersionUID. The computed value depends on the interfaces and the non-private methods of the class, so either choice would change it, and contexts serialized earlier would then fail to load. A top-level extension function in the same file is called in the same way, combined.elements(), and leaves the class's own signature alone. It needs nothing private, since element and left are public. I will put a comment above the class, because the next person to extend it would otherwise walk into the same trap.

The iterator holds one nullable field, the part of the chain still to visit. When that part is a CombinedContext, next() moves on to left and returns the node's element. When it is anything else, next() casts it to Element, sets the field to null and returns it. After that, hasNext() is false and a further next() throws NoSuchElementException, as the Iterator contract requires. The walk is a loop driven by the consumer, so it does not recurse down the chain as fold does.

Take C(a, C(b, c)), with the element written first and left second. Under fold, the operation sees c, then b, then a, whatever the caller is looking for. With elements(), the order is a, b, c, and elements().firstOrNull { it === b } takes a and b and never asks for c. The outermost-first order also matches how the merging code builds contexts: it constructs CombinedContext(interceptor, CombinedContext(added, remaining)), so the interceptor comes out first.

Once this walk exists, equals should use it instead of keeping a second copy. After the size check, it becomes elements().all { other[it.key] == it }. The elements are compared in the same order, all stops at the first mismatch, and the operands of the comparison stay the same way round. For C(a, C(b, c)) against C(c, C(b, a)), all three lookups match and the result is true both before and after. If the other context holds a different element under b's key, both versions match a, fail on b and return false without reaching c. The cost is a small sequence and iterator object per comparison, which I accept.

The cast at the end of the chain deserves care. Today equals throws if it reaches an innermost left that is not a plain Element, and it returns false without throwing if an earlier element already differs. The iterator casts only when the last part is requested, so both outcomes stay as they are. I deliberately do not skip or unwrap such a value, because that would hide a malformed chain. The receiver is CombinedContext rather than any CoroutineContext, since a lone element or an empty context has no chain to walk.

Tests should pin the order a, b, c for a three-element chain, and a two-element chain where the innermost element must not be lost. They should also check that the same sequence gives the same elements twice, that next() throws after the last element, and that a search stops before reaching the innermost left. For equals, reordered contexts must be equal and a single differing element must make them unequal. Finally, a test that compares the computed serialVersionUID with the value from before this work would guard the serialization requirement.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-nested chain. Each node holds one element and a left part,
  * and the innermost left is a single Element. Lookup, removal, size and equality walk this chain
  * from the outermost node inward. Adding contexts is delegated to ContextFolder.MERGE_FOLDER, and
- * string form to its STRING_FOLDER.
+ * string form to its STRING_FOLDER. The elements() function offers the same outermost-first walk
+ * to callers, one element at a time.
  */
 package app.coroutines.context
 
@@ -11,6 +12,9 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Serializable with a computed serialVersionUID: a new interface or non-private member would change
+// it, and contexts serialized earlier would no longer load. New operations therefore go into
+// top-level functions, like elements() below.
 class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
     @JvmField val left: CoroutineContext
@@ -44,6 +48,7 @@
         initial: R,
         operation: (R, CoroutineContext.Element) -> R
     ): R =
+        // Visits the innermost element first, which is the reverse of the order of elements().
         operation(left.fold(initial, operation), element)
 
     override operator fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyCoroutineContext) this else
@@ -69,19 +74,7 @@
         // Equal size plus every element found in the other context means the two hold the same
         // element set, whatever the order.
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            when (val next = cur.left) {
-                is CombinedContext -> cur = next
-                else -> {
-                    // The end of the chain must be a plain Element. Anything else makes this cast
-                    // throw.
-                    val last = next as CoroutineContext.Element
-                    return other[last.key] == last
-                }
-            }
-        }
+        return elements().all { other[it.key] == it }
     }
 
     override fun hashCode(): Int =
@@ -90,3 +83,34 @@
     override fun toString(): String =
         "[" + fold("", ContextFolder.STRING_FOLDER) + "]"
 }
+
+/**
+ * Returns the elements of this context from the outermost node inward. For C(a, C(b, c)), the order
+ * is a, b, c. The chain is walked only as far as the sequence is consumed, and the sequence can be
+ * iterated more than once.
+ */
+fun CombinedContext.elements(): Sequence<CoroutineContext.Element> =
+    Sequence { ChainIterator(this) }
+
+private class ChainIterator(start: CombinedContext) : Iterator<CoroutineContext.Element> {
+    // The part of the chain still to visit, or null once the innermost element was returned.
+    private var rest: CoroutineContext? = start
+
+    override fun hasNext(): Boolean = rest != null
+
+    override fun next(): CoroutineContext.Element =
+        when (val cur = rest) {
+            null -> throw NoSuchElementException()
+            is CombinedContext -> {
+                rest = cur.left
+                cur.element
+            }
+            else -> {
+                // The end of the chain must be a plain Element. Anything else makes this cast
+                // throw.
+                val last = cur as CoroutineContext.Element
+                rest = null
+                last
+            }
+        }
+}
